An AppItem carries three sizes and two timestamps for an installed package, but nothing in the class says how a list of items should be ordered by them. Each screen that wants the biggest or most recently updated apps on top has to write its own comparison and decide for itself what happens on a tie.

Let callers, from Java as well as Kotlin, order items by total size, data size, cache size, last update or install time, largest or latest first. Ties should fall back to the package name, with unnamed items last among them. Existing behaviour must stay as it is.

AppItem is a plain mutable holder. The class declaration has no supertype, so the items have no order of their own, and a caller who wants the largest apps first has to build a comparison from the raw values. The need comes from what the class holds: five long values, namely totalSize, dataSize, cacheSize, lastUpdated and installTime, are exactly the figures by which people look through a list of installed apps. I also know that a view model in this program keeps its items in an ArrayList of AppItem, so lists of them do exist. Whether that particular list wants an order still has to be checked, and nothing here forces one on it.

Leaving the comparison to each caller is workable, but the details drift. One caller sorts by totalSize and leaves ties in whatever order the items were loaded, and another breaks ties by name and fails on a null packageName. Since getPackageName returns a nullable String, the null case is part of the type and needs one answer. I want that answer to live next to the fields.

The obvious alternative is to make AppItem implement Comparable. I reject it because a class gets only one natural order, while there are five equally reasonable figures here. A natural order is also expected to agree with equals where possible, and the equals comment says that all eight fields must match, which no useful sort order would respect. A comparator chosen by a key avoids both problems and leaves the type's supertypes alone.

So I add a nested enum, SortKey, with one constant per long value, and a comparator function in a companion object that takes a SortKey. The function is marked @JvmStatic, so Java code can write AppItem.comparator(AppItem.SortKey.TOTAL_SIZE) without going through Companion. Five separate comparator constants would also work, but a settings menu probably wants to hold the user's choice as a value, and an enum serves that directly. A private sortValue function maps each key to its field with an exhaustive when, so a constant added later without a matching branch fails to compile.

The direction is fixed at largest or latest first, because for both sizes and times that end of the list is the interesting one. The comparator gets there by comparing the second item's value with the first's. An item whose figure is still 0 therefore sorts below every item with a positive figure, which suits a size or time that has not been filled in yet. I leave out an ascending option, since nothing here suggests a need for it.

The comparison has to use Long.compareTo and not a subtraction. Sizes in bytes easily exceed the Int range: the difference between 4000000000 and 0, cut down to an Int, is -294967296, which has the wrong sign and would put an app of 4 GB below an empty one. With compareTo only the sign of the true comparison matters, so no value of the five fields can overflow.

Take three items with totalSize 500 for b.app, 2000 for c.app and 2000 for a.app. At present, calling sort() on a list of them without a comparator does not compile, because AppItem is not Comparable. With TOTAL_SIZE, comparing b.app to c.app evaluates 2000 against 500 and gives a positive result, so b.app goes after c.app. Comparing c.app to a.app gives 0 on size, and the name comparison then puts a.app first. The final order is a.app, c.app, b.app. A fourth item with totalSize 2000 and a null packageName lands after c.app but still before b.app, because the name is only consulted on a tie.

Two consequences of the design belong in the comments. First, two items with the same figure and the same packageName compare as 0 even if their versionCode differs. That is harmless in a list sort, but a TreeSet built on this comparator would keep only one of them. Second, the values are mutable, so a list does not reorder itself when a setter runs, and changing the figures while a sort is in progress can make the comparisons contradict each other.

For existing callers nothing moves. The comparator only reads fields, the new helpers are private, and neither the getters nor the setters are touched. The description at the top of the source gets a sentence about ordering, because it summarises what the class offers and would otherwise be incomplete.

A test should build the four items above in a shuffled list and pin the order for TOTAL_SIZE. It should then check each of the other keys with items whose figures disagree, for example one with the larger cacheSize but the older lastUpdated, so that a key wired to the wrong field is caught. One case should use values further apart than an Int can hold, and one should compare two items that both have a null packageName and equal figures, expecting 0.

@@ -2,7 +2,8 @@
  * Holds the version, size, timing and icon details for one installed package in a mutable object.
  * Its fields are open to Java callers directly and through getters, and only the five long values
  * have setters. equals and hashCode read the same eight fields in the same order, and toString
- * joins every field with decoded label pieces.
+ * joins every field with decoded label pieces. Lists of items can be ordered by any one of the
+ * long values through AppItem.comparator.
  */
 package app.feed.model3
 
@@ -11,6 +12,17 @@
 import app.strings.StringDecrypter
 
 class AppItem {
+
+    /**
+     * The values a list of items can be ordered by, one for each long field.
+     */
+    enum class SortKey {
+        TOTAL_SIZE,
+        DATA_SIZE,
+        CACHE_SIZE,
+        LAST_UPDATED,
+        INSTALL_TIME
+    }
 
     @JvmField
     public var installTime:Long = 0
@@ -38,6 +50,14 @@
 
     public final fun getPackageName():String? {
         return this.packageName
+    }
+
+    /**
+     * Decides between items whose sort values tie. Names go in ascending order, and an item
+     * without a packageName goes after those that have one.
+     */
+    private fun comparePackageName(other: AppItem): Int {
+        return nullsLast<String>().compare(this.packageName, other.packageName)
     }
 
     public final fun getIcon():Drawable? {
@@ -89,6 +109,19 @@
     }
 
     /**
+     * The current value of the field that the key stands for.
+     */
+    private fun sortValue(key: SortKey): Long {
+        return when (key) {
+            SortKey.TOTAL_SIZE -> this.totalSize
+            SortKey.DATA_SIZE -> this.dataSize
+            SortKey.CACHE_SIZE -> this.cacheSize
+            SortKey.LAST_UPDATED -> this.lastUpdated
+            SortKey.INSTALL_TIME -> this.installTime
+        }
+    }
+
+    /**
      * All eight fields must match. Two null packageNames or two null icons count as equal, and the
      * icons are compared by the Drawable's own equals.
      */
@@ -119,4 +152,22 @@
     override fun toString(): String {
         return StringDecoder.decode(byteArrayOf(), 99) + this.packageName + StringDecoder.decode(byteArrayOf(), 163) + this.icon + StringDecrypter.decode(byteArrayOf(), 9) + this.versionCode + StringDecrypter.decode(byteArrayOf(), 52) + this.dataSize + StringDecoder.decode(byteArrayOf(), 83) + this.lastUpdated + StringDecrypter.decode(byteArrayOf(), 85) + this.installTime + StringDecrypter.decode(byteArrayOf(), 83) + this.cacheSize + StringDecrypter.decode(byteArrayOf(), 212) + this.totalSize + StringDecrypter.decode(byteArrayOf(), 165)
     }
+
+    companion object {
+
+        /**
+         * Orders items by the given key, largest or latest first, and then by packageName.
+         *
+         * Items that agree on both compare as 0 even when equals tells them apart, so use this to
+         * sort lists and not as the order of a TreeSet or TreeMap. The values are read at each
+         * comparison: do not change items during a sort, and sort again after changing them.
+         */
+        @JvmStatic
+        public fun comparator(key: SortKey): Comparator<AppItem> {
+            return Comparator { first, second ->
+                val byValue = second.sortValue(key).compareTo(first.sortValue(key))
+                if (byValue != 0) byValue else first.comparePackageName(second)
+            }
+        }
+    }
 }
